The error screen loses everything it was told to show as soon as the system recreates it. The icon, description and button labels live only in plain fields. After a rotation or a process restore, the fragment that comes back has none of them, so the host's error or empty page turns into a blank area with every view hidden.

The screen should come back showing the same icon, text and buttons it had before. Content that a host sets on the recreated fragment must still take precedence over the saved content. Existing callers must keep working unchanged.

Today the fragment keeps its content in four fields: `imgId`, `descriptionStr`, `btn1Str` and `btn2Str`. `setContent` fills them, and `initContent` copies them into the views once `mIvIcon` is non-null. `initViews` also calls `initContent`, so the order of `setContent` and view creation does not matter. Those fields exist only in memory. Nothing in the fragment writes them anywhere that outlives the instance.

Android recreates fragments through the fragment manager after a configuration change or process death. It builds a fresh instance with the no-argument constructor. On that instance `imgId` is 0 and the three strings are null. `initContent` then finds `imgId <= 0` and hides the icon. `TextUtils.isEmpty` is true for the description and both labels, so it hides those too. The result is a page with no icon, no text and no buttons.

The callers make this concrete. One activity calls `setContent(R.mipmap.img_default_net_error, <load error text>, "", <reload text>)`. Before recreation that shows the icon, the description and only the second button. After recreation all four views are gone. A "no recent plays" screen is set with `R.mipmap.img_default_no_content`, a description and two empty labels. It shows an icon and a sentence before recreation and nothing after.

Whether a host re-runs `setContent` on the restored instance depends on how it looks fragments up again. I should not count on it. The fragment itself should be able to rebuild its screen.

The fix I want is to write the four values into the saved instance state and read them back when the view is rebuilt. I considered `setRetainInstance` as an alternative. It would keep the fields alive across rotation. But it would also keep `callback`, which is usually an anonymous class inside the old activity or parent fragment, so the old host would leak. It also does nothing for process death. Saving the plain values in a `Bundle` has neither problem.

The callback itself cannot be saved. I will say so in the class comment and on the field: after recreation the host has to call `setCallback` again. Until it does, taps stay ignored, exactly as the existing null check in `onClick` already handles.

Saving happens in an override of `onSaveInstanceState` that calls `super` first and then writes the fields. It writes fields rather than reading from the views. That matters because `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. The views would then be null, but the fields still hold the right values.

Each key gets a prefixed string constant, so nothing collides with what `BaseTtFrag` or the support library put into the same bundle. I store the icon as the raw resource id. Saved state is read back by the same installed build, so the id stays valid.

Restoring goes into `initViews`, just before its existing `initContent()` call, through a small private `restoreContent(Bundle)`. `initViews` already receives `savedInstanceState`. It is probably the same bundle the fragment manager hands to `onCreateView`, because `BaseTtFrag` presumably forwards it. Reading there keeps the restore next to the one place that applies content to freshly injected views, so the icon and texts appear in the same pass that wires the click listeners.

The main edge case is precedence. A host may call `setContent` on the restored instance before its view is built, for example with newer text for the same error. The saved bundle then holds older values and must not overwrite them. To handle this I add a `hasContent` flag. `setContent` sets it to true, and so does a successful restore. `restoreContent` returns early if the flag is already true, if the bundle is null, or if the bundle lacks the marker.

The marker is a boolean written only when `hasContent` is true. A fragment saved before anyone called `setContent` therefore writes nothing, and restoring it leaves the fields at their defaults. That matches what it showed before. Setting `hasContent` during restore also means a second rotation saves the restored values again instead of dropping them.

The other cases keep their current behaviour. When a fragment returns from the back stack, its view is rebuilt with a null `savedInstanceState`, so `restoreContent` does nothing and the fields that never went away are applied as today. Null and empty strings round-trip through `putString` and `getString` unchanged, and `TextUtils.isEmpty` treats them alike, so hidden views stay hidden. An `imgId` of 0 goes back as 0 and the icon stays hidden. `setContent` keeps its signature and still calls `initContent` immediately, so every current caller compiles and behaves as before. The analytics event in `initViews` still fires once per view creation, in the same place.

With the change, the network-error example above comes back from a rotation with `imgId` equal to `R.mipmap.img_default_net_error`, the load-error description, `btn1Str` as "" and `btn2Str` as the reload text. `initContent` shows the icon, the description and only the second button, just as before the rotation. The "no recent plays" case comes back with its icon and sentence and no buttons. In both cases a tap does nothing until the host calls `setCallback` again.

The class header comment currently describes only the field-and-`initContent` flow. I will extend it to mention saved state and the callback caveat. The `callback` field comment also gets that caveat, because "null until setCallback is called" now also applies after recreation. Those two comment changes, the key constants, the flag, the one-line call in `initViews`, the flag assignment in `setContent`, the restore helper and the save override are the whole change. All of them serve the single purpose of carrying the content across recreation.

A test, ideally Robolectric-based, should cover these cases:
- Call `setContent` with an icon, a description and one label, save into a `Bundle`, create a new instance and run the view creation with that bundle. All four views should show the same visibility and text.
- Call `setContent` on the new instance before view creation with different text. The new text must win over the bundle.
- Save an instance that never received content. The bundle should contain none of the keys, and restoring from it should leave every view hidden.

@@ -2,8 +2,10 @@
  * Shows an error screen with an optional icon, a description and up to two buttons, and passes
  * button taps to a DefaultNetErrorFragCallback. setContent stores the values in fields, and
  * initContent applies them only once the views exist. initContent runs from both setContent and
- * initViews, so content can be set before or after the view is built. Building the view also logs
- * the "bb3_net_unavailable" analytics event.
+ * initViews, so content can be set before or after the view is built. The content is also written
+ * to the saved instance state, so a fragment the system recreates (after rotation or process
+ * death) shows the same icon, text and buttons again; the callback cannot be saved and has to be
+ * set again by the host. Building the view also logs the "bb3_net_unavailable" analytics event.
  */
 package com.belnomex.bevatingting.fragment;
 
@@ -21,6 +23,16 @@
 import com.gy.appbase.inject.ViewInject;
 
 public class DefaultErrorFrag extends BaseTtFrag implements View.OnClickListener {
+    /**
+     * Keys under which the content is kept in the saved instance state. KEY_HAS_CONTENT is only
+     * written when this instance holds content, so a state without it leaves the fields alone.
+     */
+    private static final String KEY_HAS_CONTENT = "default_error_has_content";
+    private static final String KEY_ICON_IMG_ID = "default_error_icon_img_id";
+    private static final String KEY_DESCRIPTION = "default_error_description";
+    private static final String KEY_BTN1 = "default_error_btn1";
+    private static final String KEY_BTN2 = "default_error_btn2";
+
     @ViewInject(R.id.iv_icon)
     private ImageView mIvIcon;
     @ViewInject(R.id.tv_btn1)
@@ -37,7 +49,13 @@
     private String btn1Str;
     private String btn2Str;
     /**
-     * Null until setCallback is called; taps are ignored while it is null.
+     * True once this instance holds content, either from setContent or from a saved state.
+     * Content set through setContent is never overwritten by a restored state.
+     */
+    private boolean hasContent;
+    /**
+     * Null until setCallback is called; taps are ignored while it is null. It is not part of the
+     * saved state, so after the system recreates the fragment the host has to set it again.
      */
     private DefaultNetErrorFragCallback callback;
 
@@ -50,6 +68,7 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         mTvBtn1.setOnClickListener(this);
         mTvBtn2.setOnClickListener(this);
+        restoreContent(savedInstanceState);
         initContent();
         Analytics.onEvent(mActivity, "bb3_net_unavailable");
     }
@@ -59,9 +78,27 @@
         descriptionStr = description;
         btn1Str = btn1;
         btn2Str = btn2;
+        hasContent = true;
         // Applies the values at once if the views exist; otherwise initViews applies the stored
         // values later.
         initContent();
+    }
+
+    /**
+     * Puts back the content saved by onSaveInstanceState when the system recreates this fragment.
+     * Does nothing without a saved state, without saved content, or when setContent has already
+     * supplied content to this instance, since that content is newer than the saved one.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasContent
+                || !savedInstanceState.getBoolean(KEY_HAS_CONTENT, false)) {
+            return;
+        }
+        imgId = savedInstanceState.getInt(KEY_ICON_IMG_ID, 0);
+        descriptionStr = savedInstanceState.getString(KEY_DESCRIPTION);
+        btn1Str = savedInstanceState.getString(KEY_BTN1);
+        btn2Str = savedInstanceState.getString(KEY_BTN2);
+        hasContent = true;
     }
 
     private void initContent() {
@@ -104,6 +141,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields rather than the views, so this also works while the view is destroyed,
+        // for example when the fragment sits on the back stack.
+        if (hasContent) {
+            outState.putBoolean(KEY_HAS_CONTENT, true);
+            outState.putInt(KEY_ICON_IMG_ID, imgId);
+            outState.putString(KEY_DESCRIPTION, descriptionStr);
+            outState.putString(KEY_BTN1, btn1Str);
+            outState.putString(KEY_BTN2, btn2Str);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches by view id, so each button calls its own callback method.
         switch (v.getId()) {
